The online panel spells out the broadcast action "onlineready" twice: once when it builds its downloader and again when it registers its receiver. If the two ever drift apart, the list silently never fills. The constructor also repeats the same resource-id lookup for each child view. The action should be defined once and child lookups done one way, with behaviour and call order unchanged.

The constructor inflates the "online" layout, then finds two children by name. For each it calls `ChatHelper.getResourceId("id", ...)` into a local int and passes that int to `view.findViewById`. One child is the `onlinelist` bounce list and the other is the `onlinearea` layout that gets the theme background. It also builds a `DataLoader("onlineready")`. Much further down, `registerReceiver` builds an `IntentFilter("onlineready")`. Those two literals are a contract: the loader broadcasts under the first name and the receiver listens under the second. Nothing in the code ties them together.

That contract is the real weakness. Say the loader's literal is changed to "onlineReady" and the filter is not. The fetch still runs and `loadOnline` still shows the popup. But the receiver never matches, so `handleResponse` is never reached and the panel stays empty. Every exception is swallowed, so nothing fails loudly. I want a single private constant for the action name, used by both the constructor and `registerReceiver`. With it, renaming the action is one change, and the two ends cannot disagree. It is private because nothing outside this class needs it. `OnlineReceiver` only calls `handleResponse` and does not filter on its own.

The id lookups are the smaller duplication. Each child costs a resource-id local plus a `findViewById` call, and the `listId` and `onlineId` locals exist only for that one use. I will add one small protected helper that resolves an "id" resource by name against `view` and returns the child. The constructor then reads as what it does: find the list, find the area. I considered also folding the layout inflation into a helper. Its resource type is "layout", not "id", and it happens only once, so a helper there would save nothing. I am giving the helper a name specific to this panel, so it probably does not collide with anything `PopupPanel` already defines.

Order matters, because `loadOnline` calls `showPopup(view)` before the theme background is applied. I keep the exact sequence: inflate, find the list, create the fetcher, `setup`, `loadOnline`, then background the area. The helper dereferences `view` just as the inline code did. If inflation failed, the same exception is thrown inside the same try block and swallowed the same way. The `LinearLayout` cast stays at the call to `setThemeBackground`, so that import is still used.

Concretely, looking up "onlinelist" today goes through `getResourceId("id", "onlinelist")` and then `findViewById`. After the change it goes through those same two calls inside the helper, and returns the same view. The fetcher is built with the constant, whose value is "onlineready", so `ChatActivity` constructing the panel and calling `loadOnline` sees the same broadcast and the same receiver registration as before. A test should check two things. The action the loader is created with must equal the action the receiver is registered for. And after construction, both the bounce list and the themed area must be resolved.

@@ -34,6 +34,11 @@
 
 	protected View view = null;
 
+	/**
+	 * Broadcast action shared by the downloader and the receiver.
+	 */
+	private static final String ONLINE_READY_ACTION = "onlineready";
+
 	private BroadcastReceiver receiver = new OnlineReceiver(this);
 
 	/**
@@ -46,23 +51,28 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			int layoutId = ChatHelper.getResourceId("layout", "online");
-			int listId = ChatHelper.getResourceId("id", "onlinelist");
 
 			view = inflater.inflate(layoutId, null);
-			bounceList = (BounceListView) view.findViewById(listId);
+			bounceList = (BounceListView) findOnlineView("onlinelist");
 
-			fetcher = new DataLoader("onlineready");
+			fetcher = new DataLoader(ONLINE_READY_ACTION);
 
 			setup(context);
 
 			loadOnline();
 
-			int onlineId = ChatHelper.getResourceId("id", "onlinearea");
-			LinearLayout layout = (LinearLayout) view.findViewById(onlineId);
+			LinearLayout layout = (LinearLayout) findOnlineView("onlinearea");
 			ChatHelper.setThemeBackground(layout);
 
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Finds a child of the online view by its id resource name.
+	 */
+	protected View findOnlineView(String name) {
+		return view.findViewById(ChatHelper.getResourceId("id", name));
 	}
 
 	/**
@@ -141,7 +151,7 @@
 	 */
 	protected void registerReceiver() {
 		LocalBroadcastManager.getInstance(context).registerReceiver(
-				receiver, new IntentFilter("onlineready"));
+				receiver, new IntentFilter(ONLINE_READY_ACTION));
 	}
 
 	/**
